When this progress bar shows the wrong thing, logcat says nothing about why. A positive progress value sent before the type is chosen fails without recording which call came too early. Values beyond a bar's maximum, plain updates that arrive while the horizontal bar is indeterminate, and indeterminate requests on the circular type all pass silently. Please make these situations, along with type changes and negative progress in the labelled update, traceable from the log. What the bars display, and the exception for a missing type, must stay as they are, and ordinary updates should not fill the log.

The view wraps two bars and forwards progress to them, and several combinations of calls end in something the caller did not ask for. None of them leaves a trace. Someone looking at a stuck or full bar has to guess whether the wrong number was sent, the maximum was wrong, or the calls came in the wrong order. Instances of this view sit in both the loading and the sync status layouts, so a message that names the cause saves searching through more than one screen.

The harshest case is the labelled setProgress with a positive value before setType. It turns indeterminate off on the horizontal bar and then reads currentType, a lateinit property, so it throws UninitializedPropertyAccessException. That exception names the property but not the progress value that triggered it. I want an error entry just before the read, carrying the value, and then the same read and the same exception. Returning early or assuming a default type would hide a caller's mistake and change results, which is not the aim here.

The second case is range. The platform ProgressBar clips a value to its own limits without complaint. Take a bar whose max is 100 and a labelled call with 150 on the horizontal type: today the bar ends up at 100, the label shows whatever text was passed, and nothing is logged. Afterwards the bar and label are the same, but a warning says that progress=150 is outside 0..100 and that the horizontal bar will clip it. Printing the maximum matters, because a maximum that is set too late shows up there at once. A value of exactly 100 stays silent, since the comparison is strictly greater than max.

The third case concerns indeterminate mode. While a ProgressBar is indeterminate, the platform ignores new progress values. The labelled method clears that mode for positive values, but the one-argument setProgress does not. So setProgress(0, "Waiting", true) followed by setProgress(30) leaves the horizontal bar animating, and today nobody is told. With the change the bar still animates, and a warning says that progress=30 is ignored while the horizontal bar is indeterminate. Clearing the mode there might be a sensible fix, but it would alter what users see, so I leave that as a separate decision.

The opposite mismatch lies in the zero-or-negative branch: shouldIndeterminate only touches the horizontal bar, so with type CIRCULAR the request has no visible effect. I log a warning for exactly that combination. The check has to test isInitialized first, because this branch works today without a type and a bare read of currentType would introduce a new exception. Negative values get only a debug entry, since a caller may well use them on purpose to mean that no progress is known yet.

For setType I record the old and new type at debug level, and only when they differ. The first call prints null as the previous type, which makes the ordering obvious beside an early-call error. Repeating the same type logs nothing, although the rest of the method still runs as before.

I considered logging every progress update instead, which would be simpler, but a long sync could produce a great many entries and bury the useful ones. Logging only the anomalies keeps normal use quiet. A caller that keeps sending values that are too large will still repeat the warning each time, and the one-argument method can warn once per bar because it writes to both. I accept that, as the bars could have different maxima. The label text stays out of every message, since its content belongs to the caller and adds nothing to the diagnosis.

The range check is shared by both setProgress methods through one small private helper, so the wording and bounds cannot drift apart. Tests should pin down that 100 of 100 is silent and 101 warns, that an early positive call logs an error and still throws, and that an early zero call with indeterminate requested neither throws nor warns. They should also confirm that the bars' values and labels match today's in each case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -32,12 +33,20 @@
         CIRCULAR, HORIZONTAL, HORIZONTAL_WHITE
     }
 
+    private companion object {
+        const val TAG = "CustomProgressBar"
+    }
+
     init {
         binding = CustomProgressBarBinding.inflate(LayoutInflater.from(context), this, true)
         setColors()
     }
 
     fun setType(type: ProgressBarType) {
+        val previousType = if (::currentType.isInitialized) currentType else null
+        if (previousType != type) {
+            Log.d(TAG, "setType: $previousType -> $type")
+        }
         currentType = type
         when (type) {
             ProgressBarType.CIRCULAR -> {
@@ -69,12 +78,18 @@
         // indeterminate off, sets the horizontal bar to 30 and updates only its label.
         if (progress > 0) {
             binding.customPBHorizontal.isIndeterminate = false
+            if (!::currentType.isInitialized) {
+                // Reading currentType below still throws; this records which call came too early.
+                Log.e(TAG, "setProgress: progress=$progress arrived before setType")
+            }
             when (currentType) {
                 ProgressBarType.CIRCULAR -> {
+                    warnIfOutOfRange("circular", progress, binding.customPBCircular.max)
                     binding.customPBCircular.progress = progress
                     binding.customPBCircularText.text = text
                 }
                 ProgressBarType.HORIZONTAL, ProgressBarType.HORIZONTAL_WHITE -> {
+                    warnIfOutOfRange("horizontal", progress, binding.customPBHorizontal.max)
                     binding.customPBHorizontal.progress = progress
                     binding.customPBHorizontalText.text = text
                 }
@@ -82,7 +97,14 @@
         } else {
             // Zero or negative progress leaves both bars' values unchanged and updates the labels
             // of both, including the hidden one. Only the horizontal bar can become indeterminate.
+            if (progress < 0) {
+                Log.d(TAG, "setProgress: progress=$progress is negative, bar values stay unchanged")
+            }
             if (shouldIndeterminate) {
+                // The type may still be unset here, which is allowed in this branch.
+                if (::currentType.isInitialized && currentType == ProgressBarType.CIRCULAR) {
+                    Log.w(TAG, "setProgress: indeterminate has no visible effect for type $currentType")
+                }
                 binding.customPBHorizontal.isIndeterminate = true
             }
             binding.customPBHorizontalText.text = text
@@ -91,8 +113,23 @@
     }
 
     fun setProgress(progress: Int) {
+        warnIfOutOfRange("circular", progress, binding.customPBCircular.max)
+        warnIfOutOfRange("horizontal", progress, binding.customPBHorizontal.max)
+        if (binding.customPBHorizontal.isIndeterminate) {
+            Log.w(TAG, "setProgress: progress=$progress is ignored while the horizontal bar is indeterminate")
+        }
         binding.customPBCircular.progress = progress
         binding.customPBHorizontal.progress = progress
+    }
+
+    /**
+     * Logs a value that the platform bar would clip silently. Only reports; the value is still
+     * passed on to the bar as it is.
+     */
+    private fun warnIfOutOfRange(bar: String, progress: Int, max: Int) {
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, "setProgress: progress=$progress is outside 0..$max, the $bar bar will clip it")
+        }
     }
 
     private fun setColors() {
